Picking an entry in the last-hour rank dialog always closes it, so a user who wants to look at several ranked entries has to reopen it each time. Callers should be able to keep the dialog open after a pick, while existing callers still get today's closing behaviour.

The click listener on each shown entry runs `itemClick(item)` and then calls `dismissDialogSafely()` unconditionally. The callback returns `Unit`, and `show5` accepts only the fragment, the list and that callback, so a caller has no means of saying that the dialog should survive a pick. That suits a callback that navigates away, but not one that only previews the chosen entry.

I want a Boolean option, `dismissOnItemClick`, that defaults to true and travels from `show5` through the private constructor to the listener. Letting `itemClick` return a Boolean would also work, but every existing lambda would then have to produce a meaningful last expression. The choice also belongs to the screen opening the dialog rather than to each entry. In `show5` the option has to come before `itemClick`, because a trailing lambda binds to the last parameter. The rank fragment calls `show5` with two arguments and a trailing lambda, so that call compiles as it stands and takes the default. A call passing the callback as a third positional argument inside the parentheses would not compile, so I still have to check that none exists.

Take a list of entries A, B and C. Today a tap on B passes B to the callback and closes the dialog, and the default keeps that. With `dismissOnItemClick = false`, the same tap passes B and leaves the dialog open, so a later tap on C passes C as well. `ViewUtils.isFastClick()` still runs first, which matters more now that the entry stays tappable: a rapid second tap is dropped before it reaches the callback.

The option affects only entry clicks, and the dialog keeps showing the list it was opened with. The file header says that a click closes the dialog, so that sentence needs the exception. A test should pin down that the default closes after one callback, and that false delivers two separate picks while the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three last-hour rank entries in a dialog, one entry per fixed top-rank view. Binding
  * collects the three views in order, wires the close handlers and then fills the views from the
- * list. Clicking a shown entry passes its model to the caller's callback and closes the dialog. It
- * can only be created through the companion's show function.
+ * list. Clicking a shown entry passes its model to the caller's callback and, unless the caller
+ * asks for it to stay open, closes the dialog. It can only be created through the companion's show
+ * function.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -27,6 +28,7 @@
     context: Context,
     lifecycleHostOwner: LifecycleOwner,
     private val rankLastHourData: List<RankModel>,
+    private val dismissOnItemClick: Boolean,
     private val itemClick: (RankModel) -> Unit
 ) : LifecycleBaseDialog<RoomDialogLastHourRoomRankBinding>(context, lifecycleHostOwner) {
 
@@ -82,7 +84,7 @@
                     if (ViewUtils.isFastClick()) return@setOnClickListener
                     SoundManager.playClick()
                     itemClick(item)
-                    dismissDialogSafely()
+                    if (dismissOnItemClick) dismissDialogSafely()
                 }
                 setName(item.name, "barSend", item.royalLevel, item.nameAnimation, item.id)
                 // A null imageUrl skips setHead, so no head image is set for that view.
@@ -93,12 +95,21 @@
     }
 
     companion object {
-        fun show5(attachedFragment: Fragment, rankLastHourData: List<RankModel>, itemClick: (RankModel) -> Unit) {
+        /**
+         * Pass false for dismissOnItemClick to keep the dialog open after an entry is clicked, so
+         * that several entries can be picked one after another.
+         */
+        fun show5(
+            attachedFragment: Fragment,
+            rankLastHourData: List<RankModel>,
+            dismissOnItemClick: Boolean = true,
+            itemClick: (RankModel) -> Unit
+        ) {
             // Returns without showing when the fragment is not attached, because requireContext
             // would throw.
             if (attachedFragment.context == null)
                 return
-            LastHourRankDialog(attachedFragment.requireContext(), attachedFragment, rankLastHourData, itemClick).show()
+            LastHourRankDialog(attachedFragment.requireContext(), attachedFragment, rankLastHourData, dismissOnItemClick, itemClick).show()
         }
     }
 }
